When a viewer leaves the full-screen video and comes back, it stays paused even though it was playing, and they have to press play again. If the system has recreated the screen in the meantime, the video starts again from the beginning, even if the viewer had paused it. A video that was playing should carry on by itself on return. One the viewer had paused should stay paused. After the screen is recreated, playback should pick up at the same spot, waiting for a tap on play if it was paused. Finished videos and fresh openings should still start from the beginning.

The screen only handles half of the foreground cycle. onPause calls binding.playView.pause(), which is right, but nothing in the activity answers it when the screen comes back. A viewer who glances at a notification or switches apps for a moment returns to a still frame. The pause was ours, not theirs, so undoing it should be ours too.

The second half of the problem is recreation. initContentView receives savedInstanceState and ignores it, and the setup in onCreateViewAfter ends with an unconditional binding.playView.start(). When the system destroys the activity and builds it again, the new player knows nothing of the old one and begins at zero. For a long video that means hunting for the place again, and for a video the viewer had deliberately paused it also means sound starting unasked.

The simplest answer would be a bare resume() whenever the activity returns to the foreground. That fixes the common case but breaks another: someone who paused by hand, left and came back would find the video running. So I need to know, at the moment of leaving, whether the player was actually playing. That has to be read before our own pause() call, because afterwards every video looks paused. This is why onPause records first and pauses second.

I record two things: the position in milliseconds and whether playback was stopped at that moment. Both go into fields, because an ordinary return keeps the same activity object, and onSaveInstanceState copies those fields into the bundle for the recreated one. I don't read the player again in onSaveInstanceState. On the platforms this app probably supports it runs after onPause, when the player is already paused by us, so a fresh reading would wrongly report a viewer's pause.

The player library can also store progress through a progress manager, keyed by address. I prefer not to use that here. It would remember positions across separate openings of the same video, which is a different behaviour from returning to a screen, and it says nothing about whether the viewer had paused. Instance state has exactly the lifetime I want: it survives recreation by the system and disappears when the viewer closes the screen.

Reading the player needs some care, because its position only means something in some states. While playing, paused or buffering, getCurrentPosition() is meaningful and I take it, even when it is zero. For the stopped flag in those states I use isPlaying() rather than comparing with the paused state, since a buffering event can probably arrive while the video is paused and replace that state. Once the video has completed I reset the position to zero and clear the flag, so a recreated screen starts over just as it does at present.

The remaining states are the awkward ones: idle, preparing, prepared, failed. There the player may report zero although a restored position is still waiting to be applied, so overwriting the stored value would lose the viewer's place if the screen were recreated twice in quick succession. I keep the position as it is. The paused flag survives only in the idle state, which is the recreated screen whose viewer has not yet tapped play. If they have tapped and the video is still loading, they want it to run, so the flag clears.

On the way in, initContentView is the natural place to read the bundle, since it already receives it and must run before onCreateViewAfter, which works on the inflated binding. In onCreateViewAfter I hand a positive position to skipPositionWhenPlay() before starting, which makes the player seek there once it is prepared. That avoids a seekTo() on a player that is not ready. If the viewer had paused, I leave out start() altogether. The default components added by addDefaultControlComponent include a start view with a play button, so the screen waits for a tap and then begins at the remembered place. It does not show the exact frozen frame, but it costs no data and makes no sound.

Take a viewer 95000 milliseconds into a video that is playing. Today, going to another app and back leaves it paused at 95000; with the new lines the flag is false, so onResume calls resume() and it continues from there. If the activity is recreated instead, today start() begins at 0. With the new lines the bundle carries 95000 and false, skipPositionWhenPlay(95000) runs, and playback starts at that point.

Now take the same viewer having paused at 40000. Today an ordinary return keeps the pause, which is fine, but recreation begins playing from 0. With the new lines the flag is true: an ordinary return leaves the player alone, and recreation stores 40000 without starting, so the next tap on play begins at 40000.

onResume also runs right after the first creation, when start() has only begun preparing. The library's resume() acts only on a player that is ready and not already playing, so that call is harmless, and the same goes for a completed or failed video. A fresh opening has no saved bundle, so both fields keep their defaults of 0 and false and start() runs as before. The foot-mark fragments that launch this activity with an Intent need no change. One limit remains: if audio focus is lost before onPause runs, the library has probably paused already, and I would treat that as a viewer's pause. Staying silent is the safer mistake there.

A test should pin down the two values of the flag across an ordinary return: playing then leaving must resume, paused then leaving must not. With activity recreation it should check that 95000 playing comes back playing near that point, that 40000 paused comes back idle and starts near that point when tapped, and that recreating the idle screen a second time still keeps 40000 and still waits. A completed video should come back from zero. The exact resting point after a seek depends on the player and its key frames, so the comparison needs a tolerance.

@@ -2,7 +2,9 @@
  * Plays one video full screen. onCreateViewAfter first calls loadArgs, which reads the URL, title,
  * information id and a serializable list from the launching intent's extras. It then shows the
  * title, gives the URL to the player view with a standard controller, and starts playback.
- * Playback pauses in onPause, and the player is released in onDestroy.
+ * Playback pauses in onPause and goes on in onResume unless the viewer had paused it. The position
+ * and the paused state are kept in the instance state, so a recreated screen picks up at the same
+ * spot. The player is released in onDestroy.
  */
 package com.dordedex.breocore.work.home.v1;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class BreoVideoPlayActivity extends BaseActivity<FragmentVideoPlayLayoutBinding, VideoViewModel> {
     /**
@@ -30,8 +33,23 @@
     private String mUrl,mTitle;
     private ArrayList<RelaxVideoBean> mRelaxVideoBean;
 
+    private static final String STATE_KEY_POSITION = "play_position";
+    private static final String STATE_KEY_PAUSED = "play_paused";
+    /**
+     * Position in milliseconds at which a recreated screen starts; 0 means the beginning.
+     */
+    private int mStartPosition = 0;
+    /**
+     * True when playback was already stopped before onPause paused it.
+     */
+    private boolean mWasPaused = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_KEY_POSITION);
+            mWasPaused = savedInstanceState.getBoolean(STATE_KEY_PAUSED);
+        }
         return R.layout.fragment_video_play_layout;
     }
 
@@ -85,7 +103,13 @@
         StandardVideoController controller = new StandardVideoController(this); //准备好控制器
         controller.addDefaultControlComponent(mTitle,false); //添加一些默认的播放器组件（进度条，标题等）
         binding.playView.setVideoController(controller);    //设置控制器
-        binding.playView.start();   //开始播放
+        if (mStartPosition > 0) {
+            binding.playView.skipPositionWhenPlay(mStartPosition);
+        }
+        // A video the viewer had paused waits for a tap on the controller's play button.
+        if (!mWasPaused) {
+            binding.playView.start();   //开始播放
+        }
         onDetail();
     }
 
@@ -93,10 +117,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // resume() does nothing while the player is still preparing, so the first call is harmless.
+        if (!mWasPaused) {
+            binding.playView.resume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Must run before pause(); afterwards every video looks paused.
+        rememberPlayback();
         // Pausing here stops playback while the activity is not in the foreground.
         binding.playView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, mStartPosition);
+        outState.putBoolean(STATE_KEY_PAUSED, mWasPaused);
+    }
+
+    private void rememberPlayback() {
+        int state = binding.playView.getCurrentPlayState();
+        switch (state) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                mStartPosition = (int) binding.playView.getCurrentPosition();
+                mWasPaused = !binding.playView.isPlaying();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mStartPosition = 0;
+                mWasPaused = false;
+                break;
+            default:
+                // No usable position yet, so the restored one is kept. Only a video that has not
+                // been started again still counts as paused.
+                mWasPaused = mWasPaused && state == VideoView.STATE_IDLE;
+                break;
+        }
     }
 
     @Override
